A change of video listener on the video tab's adapter does not reach the rows already on screen. They keep reporting to the old listener, even after it has been set to null, until they scroll away and come back. The tab also has no way to silence its rows for a while, for example when it is hidden but still laid out, without giving up its listener. Make a listener change take effect at once on visible video rows, and let the tab suspend and later resume reporting while the adapter keeps the listener. Reporting stays on by default.

The adapter gives a video row its listener in exactly one place, onViewAttachedToWindow, and takes it away in exactly one place, onViewDetachedFromWindow. The public setOnVideoListener only stores its argument in mOnVideoListener. So a stored value reaches a row only when that row next comes on screen, and the existing comment on attach says as much. For rows that are already on screen, a later call to the setter has no effect until they leave and return.

That gap matters most when the listener is being withdrawn. Suppose listener A is set and one video row is attached, so the row holds A. Calling setOnVideoListener(null) today leaves mOnVideoListener null while the row still holds A, and anything the row reports still goes to A. Calling it with a listener B is similar: the visible row stays on A, while a row scrolled in afterwards gets B, so two rows on the same screen report to different objects. With the new code the visible row receives null or B before the setter returns.

The second need follows from the first. The detach path clears the listener so that off-screen rows stop reporting, but a tab can be hidden while its rows stay attached, and then no detach callback silences them. A caller could pass null and later pass the listener back, once the setter reaches visible rows, but it would then have to remember the listener itself and avoid mixing up "suspended" with "none set". The adapter already holds the listener, so a separate flag belongs here. I add setVideoListenerActive, with the flag starting at true so that callers who never touch it get reporting as they do now.

To push a change to visible rows I need to know which they are. Calling notifyDataSetChanged would not do it reliably, since a rebind is not an attach, and it would redraw content for something that has nothing to do with content. Walking the RecyclerView's children would mean keeping a reference to the view and filtering its holders. The attach and detach callbacks already mark exactly the period in which a row should have the listener, so I keep a set of VideoHolder instances, add to it on attach and remove on detach.

Attach and the setters should agree on what a row receives, so both go through one small method, currentVideoListener, which returns mOnVideoListener when reporting is active and null otherwise. With listener A set and reporting suspended, a row scrolled in gets null; on resume, every row in the set gets A. If B replaces A during the suspension, the rows stay silent and get B on resume. Nothing that happens in between is stored or replayed.

The order inside the callbacks stays as it is. On attach the holder's own onViewAttachedToWindow still runs before the listener is set, and on detach the listener is still cleared before the superclass call. A row is dropped from the set at the same point, so a later setter call cannot hand a listener back to a row that has gone off screen. That would undo what the detach path is for.

The set uses no locking, because view callbacks arrive on the main thread and the setters should be called there too. I iterate it directly, which assumes that VideoHolder.setOnVideoListener does not itself cause a row to attach or detach; it is probably a plain setter, but that is worth checking. The set holds a row only until its detach callback, so in ordinary scrolling it stays as small as the number of visible video rows.

A test should attach a VideoHolder, replace the listener and check that the row has the new one without being reattached, then do the same with null. It should also suspend, attach a second row, confirm that both are silent, and resume to find both on the stored listener. Last, it should detach a row, change the listener and toggle reporting, and confirm that the detached row still has none.

@@ -25,7 +25,9 @@
 import com.tallaren.superapp.ui.tabvideo.holder.VideoHolder;
 import com.tallaren.superapp.ui.tabvideo.listener.OnChannelListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
             TYPE_CHANNEL = 2;
     private OnChannelListener mOnChannelListener;
     private VideoHolder.OnVideoListener mOnVideoListener;
+    /**
+     * Video rows that are on screen now, so that a listener change can reach them at once.
+     */
+    private final Set<VideoHolder> attachedVideoHolders = new HashSet<>();
+    private boolean videoListenerActive = true;
 
     public VideoAdapter(Activity act) {
         super(act);
@@ -122,10 +129,12 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) (holder)).onViewAttachedToWindow();
         }
-        // The listener is set again on every attach, so a listener changed later reaches each row
-        // as it comes on screen.
+        // Each row gets the listener in force as it comes on screen, and is remembered until it
+        // is detached so that later changes reach it as well.
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).setOnVideoListener(mOnVideoListener);
+            VideoHolder videoHolder = (VideoHolder) holder;
+            attachedVideoHolders.add(videoHolder);
+            videoHolder.setOnVideoListener(currentVideoListener());
         }
     }
 
@@ -137,6 +146,7 @@
         // Clearing the listener on detach stops off-screen rows from reporting to it. The holder's
         // own detach runs before the superclass call, the reverse of the order used on attach.
         if (holder instanceof VideoHolder) {
+            attachedVideoHolders.remove(holder);
             ((VideoHolder) holder).setOnVideoListener(null);
         }
         super.onViewDetachedFromWindow(holder);
@@ -146,7 +156,31 @@
         this.mOnChannelListener = onChannelListener;
     }
 
+    /**
+     * Sets the listener for video rows. Rows already on screen switch to it immediately, unless
+     * reporting is suspended.
+     */
     public void setOnVideoListener(VideoHolder.OnVideoListener mOnVideoListener) {
         this.mOnVideoListener = mOnVideoListener;
+        applyVideoListener();
+    }
+
+    /**
+     * Suspends or resumes reporting from video rows, for example while the tab is hidden. The
+     * listener itself is kept, and events missed while suspended are not replayed.
+     */
+    public void setVideoListenerActive(boolean active) {
+        videoListenerActive = active;
+        applyVideoListener();
+    }
+
+    private VideoHolder.OnVideoListener currentVideoListener() {
+        return videoListenerActive ? mOnVideoListener : null;
+    }
+
+    private void applyVideoListener() {
+        for (VideoHolder videoHolder : attachedVideoHolders) {
+            videoHolder.setOnVideoListener(currentVideoListener());
+        }
     }
 }
